A position beyond either end of the hour ruler can resolve to an index that has no tick: too large on the right, negative on the left for a thumb. Such positions should resolve to the nearest end tick, so that a range never ends up on an hour the ruler does not show.

Two methods turn a horizontal position into a ruler index, and each leaves one side open. The loop in getIndexAt compares only tick positions against x, so it keeps counting through ticks that do not exist when x lies beyond the last one. getIndexForThumb caps its result at count but has no lower bound, so a thumb far enough left of startX gets a negative index. An index outside 0 to count has no hour of its own, and the hour lookup probably answers with a plain 0 for it, which looks like midnight rather than an error.

Take startX 30, step 28 and count 10, which puts the last tick at 310. Today getIndexAt(400) returns 13, because 30 + 13 * 28 - 4 is 390 and still not above 400; with the loop bounded it returns 10. On the left, take startX 30 and step 12 with a thumb at 0: (-30 + 6) / 12 gives -2 today, and holding it at the first tick gives 0. A thumb only slightly left of startX already gives 0, since the int cast truncates towards zero; the negative result starts at one and a half steps.

I prefer to bound the index where it is computed rather than have the hour lookup tolerate bad indices. A position past the end has an obvious nearest tick, while a bare index of 13 no longer says what was meant. Bounding the loop condition also avoids counting far past the end only to cut the result back. The loop has to admit currentIndex equal to count, because the method returns one less than where it stops; a strict comparison would make the last tick unreachable.

Positions within the ruler keep their results, including the 4 px tolerance before a tick. If count is ever negative, both methods now return 0. Snapping code that builds on the thumb index probably starts from the first tick for a far-left thumb as well, which is the wanted result. A test should pin x exactly 4 px before the last tick, x well past it, and a thumb just under and exactly one and a half steps left of startX.

@@ -273,13 +273,14 @@
     }
 
     /**
-     * Returns the ruler index at or just before given x-coordinate.
+     * Returns the ruler index at or just before given x-coordinate, at most the last tick's index.
      */
     public int getIndexAt(int x) {
         int currentIndex = 0;
-        // With startX 30 and step 28, x = 53 returns 0 and x = 54 returns 1. Nothing stops the
-        // loop past the last tick, so x beyond endX can give an index above count.
-        while (((int) startX + currentIndex * step - 4) <= x) { // a tick counts as reached 4px before it
+        // With startX 30 and step 28, x = 53 returns 0 and x = 54 returns 1. The loop ends once
+        // the last tick is reached, so x beyond endX returns count.
+        while (currentIndex <= count
+                && ((int) startX + currentIndex * step - 4) <= x) { // a tick counts as reached 4px before it
             currentIndex++;
         }
         // An x more than 4 px left of startX reaches no tick and returns 0 rather than -1.
@@ -294,8 +295,12 @@
         float offset = step / 2;
 
         // Adding half a step before truncating rounds to the nearest tick. For example, step 28
-        // and a thumb 15 px past startX gives (15 + 14) / 28 → 1. Results are capped at count.
-        return Math.min((int) ((positionInline + offset) / step), count);
+        // and a thumb 15 px past startX gives (15 + 14) / 28 → 1.
+        int nearestIndex = (int) ((positionInline + offset) / step);
+
+        // A thumb beyond either end belongs to the first or last tick. Without the lower bound, a
+        // thumb one and a half steps or more left of startX would give a negative index.
+        return Math.max(0, Math.min(nearestIndex, count));
     }
 
     public float getEndX() {
